On the vehicle search screen, model picks vanish as soon as the list is rebuilt. Ticking a category or changing the capacity after choosing models leaves every model unticked, so users have to start over.

Picks should survive these rebuilds. A model hidden by a filter should come back ticked when it is shown again, and class ticks should match. Hidden picks should also survive saving and restoring the screen's state. Restoring must refresh every class and must not fail on an empty list. Clearing the selections must still untick everything, and confirming still commits only the models on display.

The trouble starts in buildVehicleList. Each call clears vehicleListItems and fills it with newly created adapters, and the only code that gives their models a check is the block guarded by initFlag, which copies the stored ids from searchFilteringRepository. Any later build passes initFlag as false, skips that block and ends with nothing ticked. The comment in clearSelections even relies on this: a rebuild with false means all models start unchecked.

That suits a reset, but a reset is not the only caller. The category items call reloadList(false), and the model list fragment calls it too, next to its capacity handling. So narrowing a list, which a user naturally does while picking cars, has the same effect on the picks as the clear button. The picks live only in the adapter items, and those items are thrown away.

The missing piece is a place for picks that outlives the adapters. I add a private set of model ids, selectedModelIds, to the view model. Just before the old adapters are dropped, their checks are read into the set, and each new adapter takes its checks from the set before it joins the list. The items stay the live state between rebuilds, so the code that toggles them needs no change; the set only has to be right at the moments it is read.

Reading the checks in takes some care. If I only add the ticked ids, a model the user has just unticked stays in the set and comes back ticked after the next rebuild. So rememberShownSelections first removes the ids of every model in the current adapters and then adds those that are checked. Ids that belong to no current adapter are untouched, and that is what lets a hidden pick return.

Take stored picks of m1 only, with m1 in one category and m7 in another. The first build ticks m1, and the user then ticks m7. Now the user checks the category holding m7. Under the present lines the rebuilt list shows m7 unticked, and unchecking the category again brings m1 back unticked as well. Under the new lines the set holds m1 and m7 before the rebuild, m7 appears ticked, and m1 is ticked when it returns. If the user unticks m7 in between, the next rebuild removes it from the set and it stays unticked.

A smaller alternative is to call reloadList with true every time, since that path already copies ids. It copies the ids stored in the repository, though, not the ones on screen, so m7 would still be lost and an unticked m1 would be ticked again. Writing every toggle to the repository would cure that, but it would commit a search filter before the user confirms it. A set held in the view model avoids both.

The stored ids still enter only on the first build, now by being added to the set before the adapters are made. The class tick, today worked out only in the initFlag block, moves into applySelections and is worked out for every adapter on every build. Without that, a class whose models are all kept would show ticked models under an unticked header. A class with no models would count as fully ticked, but the filter right after the adapter is created drops such classes.

With the copying block gone, nothing in buildVehicleList suspends, so it becomes a plain function and the withContext import goes with it. Its caller, reloadList, already runs on the main thread. Saving and restoring state presumably happen there too, as do the clear button's calls, so the set needs no locking.

clearSelections has to change because of the new behaviour. If it only started a rebuild, the old adapters would still hold their checks and rememberShownSelections would collect them again. So it empties the set first and pushes the empty state into the shown adapters. It also calls updateSelectionFlag at once, so that the confirm command does not stay enabled on checks that are already gone while the reload is fetching.

Restoring has its own weakness. The present code waits for modelLoading, sets checkStatus on matching models in every adapter, and then refreshes only vehicleListItems.first(). With m1 in the first class and m7 in the second, m7 is ticked in the data but its row may not be redrawn. If no adapters were built, first() throws. Class ticks are not worked out at all there.

With the set in place the waiting is unnecessary. Saved ids go straight into it. If adapters already exist, refreshShownSelections applies the ids and notifies each adapter; if none exist, the loop does nothing and the next build picks the ids up. The shown checks are read in before the saved ids are added, so restoring onto a built list only adds ticks. modelLoading then has no purpose and goes, while categoryLoading and the category part of the restore stay as they are.

Saving has to read the same set. Today onSaveState collects ids from the adapters only, so a pick hidden at that moment would be lost if the process dies. I sync the shown checks and write the whole set under the same STATE_KEY_VEHICLE_MODEL key, still as a string list and still only when there is something to write. A bundle saved under the present code reads back without trouble.

There are two limits I accept. Picks are keyed by model id alone, as the saved list and the stored-id matching already are, so if the same id sits in two classes, ticking one ticks both after a rebuild. And confirming still works from the shown adapters, so a hidden pick is remembered but not committed; committing a model that the chosen capacity excludes would give a contradictory filter. I write that second point next to the set, since someone might otherwise expect the set to be what gets committed.

Tests should pin a ticked model surviving reloadList(false); a model hidden by a category and shown again returning ticked; an unticked model staying unticked after a rebuild; and clearSelections leaving nothing ticked once its reload finishes. For state, they should cover a hidden pick making the round trip through a bundle, a restore before the first build, and a restore where the matching model sits in the second class, with that class's tick checked as well.

@@ -4,8 +4,9 @@
  * SearchFilteringRepository. Construction fills the category items from master data, then loads
  * master data on IO, restores the stored capacity and calls reloadList(true). reloadList fetches
  * categories, removes one-way and welcab classes, narrows the result to the checked categories and
- * rebuilds the adapters, applying stored model selections only on the first build. onRestoreState
- * waits on two deferreds so that saved checks land after the items they target exist, and
+ * rebuilds the adapters. Model selections are remembered by id across rebuilds; the stored ones
+ * are added to them on the first build. onRestoreState waits for the first reload before it sets
+ * the saved category checks, while saved model ids simply join the remembered ones, and
  * settingVehicleModelList commits the current choices to the repository.
  */
 package app.ui.list
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import jp.keita.kagurazaka.rxproperty.NoParameter
 import jp.keita.kagurazaka.rxproperty.RxCommand
 import jp.keita.kagurazaka.rxproperty.RxProperty
@@ -110,11 +110,19 @@
     val resultCount = RxProperty<String>().also { disposables.add(it) }
 
     /**
-     * Both deferreds are completed by reloadList and awaited by onRestoreState; the shown code
-     * never replaces them, so once completed, later awaits return at once.
+     * Completed by reloadList and awaited by onRestoreState; it is never replaced, so once
+     * completed, later awaits return at once.
      */
     private var categoryLoading = CompletableDeferred<Boolean>()
-    private var modelLoading = CompletableDeferred<Boolean>()
+
+    /**
+     * Ids of the selected models, kept across rebuilds of vehicleListItems and including models
+     * that the current category or capacity filter hides. Between rebuilds the shown items hold
+     * the live checks, so call rememberShownSelections before reading this. Used on the main
+     * thread only. settingVehicleModelList commits the shown checks, not this set, so a hidden
+     * selection is remembered but never becomes part of the search filter.
+     */
+    private val selectedModelIds = LinkedHashSet<String>()
 
     private fun refreshFirst() {
         reloadList(true)
@@ -207,10 +215,54 @@
         resultEmpty.set(count == 0)
     }
 
-    private suspend fun buildVehicleList(
+    /**
+     * Brings selectedModelIds in line with the checks of the shown models. Unchecked models are
+     * forgotten, and ids of models that are not shown stay as they are.
+     */
+    private fun rememberShownSelections() {
+        val shownModels = vehicleListItems.flatMap { it.vehicleModelItems }
+        // Removed first and added afterwards, so an id shown in two classes is kept when either
+        // of them is checked.
+        selectedModelIds.removeAll(shownModels.map { it.vehicleModelId }.toSet())
+        selectedModelIds.addAll(
+            shownModels.filter { it.checkStatus }.map { it.vehicleModelId }
+        )
+    }
+
+    /**
+     * Sets the model checks of one class from selectedModelIds; the class itself is checked when
+     * all of its models are.
+     */
+    private fun applySelections(adapter: VehicleListAdapter) {
+        adapter.vehicleModelItems.forEach { modelItem ->
+            modelItem.checkStatus = modelItem.vehicleModelId in selectedModelIds
+        }
+        adapter.vehicleClassData.checkStatus =
+            adapter.vehicleModelItems.all { vehicle -> vehicle.checkStatus }
+    }
+
+    /**
+     * Applies selectedModelIds to every class already shown and redraws it; does nothing while
+     * no list has been built.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshShownSelections() {
+        vehicleListItems.forEach {
+            applySelections(it)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    private fun buildVehicleList(
         initFlag: Boolean,
         filteredList: List<VehicleCategory>
     ) {
+        // The old adapters hold the latest checks, so they are read before being dropped.
+        rememberShownSelections()
+        // Only the first build takes over the model ids stored in the repository.
+        if (initFlag) {
+            searchFilteringRepository.vehicleModels.mapNotNullTo(selectedModelIds) { it.modelId }
+        }
         vehicleListItems.clear()
         val capacityPair: Pair<Int, Int> = selectedCapacity.get()
         // Built lazily, so the Range exists only when both bounds are non-zero; android.util.Range
@@ -265,32 +317,11 @@
                     }
                 ).also { adapter ->
                     adapter.setHasStableIds(true)
+                    applySelections(adapter)
                 }
             }.filter { classItem ->
                 classItem.vehicleModelItems.isNotEmpty()
             })
-        }
-        // Only the first build copies the stored model ids into check states, on the main thread;
-        // a class is then marked checked when all of its models are checked.
-        if (initFlag) {
-            withContext(Dispatchers.Main) {
-                searchFilteringRepository.vehicleModels.let { selectedVehicleModels ->
-                    vehicleListItems.forEach { classDetail ->
-                        classDetail.vehicleModelItems.forEach { modelItem ->
-                            selectedVehicleModels.forEach {
-                                if (it.modelId == modelItem.vehicleModelId) {
-                                    modelItem.checkStatus = true
-                                }
-                            }
-                        }
-                    }
-                }
-                vehicleListItems.forEach {
-                    if (it.vehicleModelItems.all { vehicle -> vehicle.checkStatus }) {
-                        it.vehicleClassData.checkStatus = true
-                    }
-                }
-            }
         }
 
         updateResultCount(initFlag)
@@ -338,8 +369,6 @@
             } else {
                 buildVehicleList(initFlag, filteredList)
             }
-            // Lets onRestoreState apply saved model checks once the adapters are built.
-            modelLoading.complete(true)
         }
     }
     // キャパシティリセット
@@ -349,8 +378,13 @@
 
     // キャパシティ、車両タイプ、リスト全リセット
     fun clearSelections() {
-        // Clears capacity and category checks, then rebuilds with initFlag false, so stored model
-        // selections are not reapplied and all models start unchecked.
+        // The remembered ids and the shown checks both go first; otherwise the rebuild would
+        // pick the old checks up again.
+        selectedModelIds.clear()
+        refreshShownSelections()
+        updateSelectionFlag()
+        // Then capacity and category checks are cleared and the list is rebuilt with initFlag
+        // false, so stored model selections are not reapplied and all models start unchecked.
         resetCapacity()
         vehicleTypeItems.forEach {
             it.checkStatusFlow.set(false)
@@ -447,8 +481,14 @@
                 }
                 capacityPair?.let { selectedCapacity.set(it as Pair<Int, Int>) }
             }
-            // Launched so it can wait: category checks apply once reloadList has started, model
-            // checks once the adapters are built.
+            // Saved model ids need no waiting: classes already shown are updated here, and any
+            // later build takes its checks from the remembered ids.
+            getStringArrayList(STATE_KEY_VEHICLE_MODEL)?.let { modelIds ->
+                rememberShownSelections()
+                selectedModelIds.addAll(modelIds)
+                refreshShownSelections()
+            }
+            // Launched so it can wait: category checks apply once reloadList has started.
             launch(Dispatchers.Main) {
                 if (containsKey(STATE_KEY_VEHICLE_TYPE)) {
                     categoryLoading.await()
@@ -465,31 +505,14 @@
                     // already shown.
                     adapterHolder.notifyDataSetChanged()
                 }
-                if (containsKey(STATE_KEY_VEHICLE_MODEL)) {
-                    modelLoading.await()
-                    getStringArrayList(STATE_KEY_VEHICLE_MODEL)?.run {
-                        forEach { modelId ->
-                            vehicleListItems.forEach {
-                                it.vehicleModelItems.forEach { modelItem ->
-                                    if (modelItem.vehicleModelId == modelId) {
-                                        modelItem.checkStatus = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Only the first class adapter is refreshed, and first() throws if no adapters
-                    // were built.
-                    vehicleListItems.first().notifyDataSetChanged()
-                }
             }
         }
     }
 
     /**
      * Each key is written only when it has content: checked category ids, a capacity with both
-     * bounds non-zero, and checked model ids across all classes.
+     * bounds non-zero, and the ids of all selected models, including those hidden by the current
+     * filters.
      */
     override fun onSaveState(bundle: Bundle) {
         super.onSaveState(bundle)
@@ -507,19 +530,9 @@
                 bundle.putSerializable(STATE_KEY_CAPACITY, it)
             }
         }
-        ArrayList<String>().run {
-            vehicleListItems.forEach {
-                it.vehicleModelItems.filter { vehicleModelItem ->
-                    vehicleModelItem.checkStatus
-                }.map { model ->
-                    model.vehicleModelId
-                }.run {
-                    addAll(this)
-                }
-            }
-            if (isNotEmpty()) {
-                bundle.putStringArrayList(STATE_KEY_VEHICLE_MODEL, ArrayList(this))
-            }
+        rememberShownSelections()
+        if (selectedModelIds.isNotEmpty()) {
+            bundle.putStringArrayList(STATE_KEY_VEHICLE_MODEL, ArrayList(selectedModelIds))
         }
     }
 
